The six addon entity types are only checked for a factory in the rendering registry. Nothing checks that the client's render manager actually built a renderer for them, as is already checked for the cloned player. A type could pass today and still have no renderer when drawn. Add that check for the same six types, keeping one list shared by both checks.

The first test starts the test server and loops over six types: the marksmen trainer, the carnivorous plant, the island arm and three projectiles. For each it asserts that `RenderingRegistry.getEntityRenderFactory(type)` is not null. That only shows that a factory was registered. The client draws entities through the render manager, and its `field_78729_o` map is what actually holds the renderers. The cloned player is checked there by the last test, but none of the six types are. If a factory were registered too late, or failed when the manager built from it, the first test would still pass. The map would then have no entry, and drawing that entity would have nothing to draw with.

I want a new test that runs the same six types against the client's map and asserts a non-null entry for each. It uses the type's string as the failure message, as the registry test does, so a failing run names the missing type. The list should not be written twice, or one copy could gain a type the other lacks. So I move it into a small private static helper used by both tests. It returns `Iterable<EntityType<?>>`, which is enough for the for-each loops and needs no new import. I keep the existing `Arrays.<EntityType<?>>asList` call and its exact order.

I make the shared list a method rather than a static field on purpose. The `.get()` calls on the registry objects probably only work once `TestServer.start()` has run. A static field would read them when the class loads, which could be before the server starts. Each test already calls `TestServer.start()` before it touches the list, and the helper's doc comment says this must happen first. I don't fold the cloned player into the list. Its test is stricter, checking `instanceof ClonedPlayerRenderer` rather than just non-null, so it stays as it is.

Here is an example. Suppose the carnivorous plant's factory is registered but the manager never builds a renderer from it. Today the registry test passes and nothing else catches it. With the new test, `field_78729_o.get(type)` returns null for that type and the assertion fails with that type's string. For the marksmen trainer, which the potion-layer test already draws through `func_78713_a`, both tests pass as before.

The first test's loop header becomes a call to the helper. Its comment about the failure message still holds. The new test and the helper go just before the cloned-player test, so that test stays last. The header comment at the top of the file says "the last" test checks the cloned player's entry. That would now be incomplete, so I change it to say the last two tests look in the client's renderer map, one for the six types and one for the cloned player. No existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Client-side checks that setup gives this addon's entities their renderers. One test asks the
  * rendering registry for factories of six entity types; another draws a marksmen trainer through
  * its renderer and expects the addon's potion layer to remove an effect of duration zero; the last
- * checks the cloned player's entry in the client's renderer map.
+ * two look in the client's renderer map, for the same six types and for the cloned player.
  */
 package net.talsario.cartaddon.init;
 
@@ -43,8 +43,7 @@
 
         // The type's string is the failure message, so a failing run names the type that has no
         // renderer.
-        for (EntityType<?> type : Arrays.<EntityType<?>>asList(CartEntities.MARKSMEN_TRAINER.get(), CartEntities.CARNIVOROUS_PLANT.get(), CartEntities.ISLAND_ARM.get(),
-                SantoryuProjectiles.MERCIES_TRAIL.get(), SantoryuProjectiles.KOKUJO_O_TATSUMAKI.get(), SwordsmenExtraProjectiles.PANDEMONIUM.get()))
+        for (EntityType<?> type : rendererTypes())
             assertNotNull(RenderingRegistry.getEntityRenderFactory(type), type.toString());
     }
 
@@ -65,6 +64,27 @@
     }
 
     @Test
+    void theClientsMapHoldsARendererForTheseTypes()
+    {
+        TestServer.start();
+
+        // A factory in the rendering registry only counts once the client's render manager has
+        // built a renderer from it, so the same types are looked up in the manager's map as well.
+        for (EntityType<?> type : rendererTypes())
+            assertNotNull(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type), type.toString());
+    }
+
+    /**
+     * The entity types that the client setup must give a renderer. The registry objects are read on
+     * each call, so this is only called after the test server has started.
+     */
+    private static Iterable<EntityType<?>> rendererTypes()
+    {
+        return Arrays.<EntityType<?>>asList(CartEntities.MARKSMEN_TRAINER.get(), CartEntities.CARNIVOROUS_PLANT.get(), CartEntities.ISLAND_ARM.get(),
+                SantoryuProjectiles.MERCIES_TRAIL.get(), SantoryuProjectiles.KOKUJO_O_TATSUMAKI.get(), SwordsmenExtraProjectiles.PANDEMONIUM.get());
+    }
+
+    @Test
     void theClonedPlayerHasItsRendererInTheClientsMap()
     {
         TestServer.start();
